Callers that only want to know whether any door is open, or how many are open, must call all six door getters and combine the results themselves. The parser should report the number of open doors and whether any door is open, straight from the body-status frame.

Byte 2 of the cached frame carries six door flags, from bit 8 down to bit 3: driver, customer, left rear, right rear, trunk and hood. Each one is exposed through its own getter, such as isHoodDoorOn, which reads mCBDData[2] through getDataByPosition. A door-ajar warning is probably the most common use of these flags, and it needs the whole set. Today a caller gets that by calling six methods. Each call runs isDataReady, so before the first frame arrives the same error is logged six times.

I will add getOpenDoorCount, which reads byte 2 once and counts the positions 8 through 3 that getDataByPosition reports as 1. I will also add isAnyDoorOn, which returns true when that count is above zero. I loop over getDataByPosition instead of masking the byte with a literal. That keeps the bit numbering exactly the one the single getters use, where bit 8 is 0x80, so the summary can never disagree with them. The loop stops at position 3, so bits 2 and 1, which are not door flags, are never counted. isAnyDoorOn goes through the count, so it checks readiness only once. Before any data arrives it logs one error and returns false, and getOpenDoorCount returns 0, which matches the other getters' fallbacks.

Some example frames. If byte 2 is 0x90, bits 8 and 5 are set, so the driver door and the right rear door are open. Today that takes six calls to see. With the new methods, getOpenDoorCount gives 2 and isAnyDoorOn gives true. If byte 2 is 0x03, only the non-door bits are set. Every single getter is false, the count is 0 and isAnyDoorOn is false. If byte 2 is 0xFC, all six doors are open and the count is 6.

No existing getter changes, so the current assertions on the driver, customer and trunk doors still hold. The byte 2 comment needs a mention of the two summary methods. A test should set byte 2 to values like 0x90 and 0x03 and check the count and the boolean. It should also check that the count agrees with the number of individual door getters that return true.

@@ -53,7 +53,8 @@
 
     /**
      * Byte 2 packs the door flags from bit 8 down to bit 3: driver, customer, left rear, right
-     * rear, trunk and hood, each read by its own getter below.
+     * rear, trunk and hood, each read by its own getter below. getOpenDoorCount and isAnyDoorOn
+     * summarize the same six flags; bits 2 and 1 are not doors and are never counted.
      */
     public boolean isDriverDoorOn(){
         if (!isDataReady()){
@@ -101,6 +102,24 @@
         }
         int temData = mCBDData[2];
         return getDataByPosition(temData,3)==1;
+    }
+
+    public int getOpenDoorCount(){
+        if (!isDataReady()){
+            return 0;
+        }
+        int temData = mCBDData[2];
+        int count = 0;
+        for (int position = 8; position >= 3; position--){
+            if (getDataByPosition(temData,position)==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAnyDoorOn(){
+        return getOpenDoorCount() > 0;
     }
 
     public float getCurrentConsumption(){
